The rating-prompt tests only cover the prompt appearing and what its two buttons do. Nothing checks that it stays away when it should: on the very first launch, before five days have passed, when the app has been opened many times but was only just installed, or while an offer screen is open. Nothing checks that "later" only postpones the prompt and does not silence it for good. A rule change that made the prompt appear too early, or vanish after "later", would pass unnoticed. The tests should pin down the conditions on both sides.

Today the rating prompt is tested from two angles. In the first test the stored counts are seeded with usedBefore(1, 4, 6), meaning one earlier launch and an install six days ago. The main screen is opened, the test waits for the dialog that carries the rate_me text, and taps btn_vote. It then checks the market intent and that the prompt stays away even after usedBefore(5, 10, 30). In the second test "later" is tapped and the next opening shows nothing. Both tests only start from a state where the prompt is due. None starts from a state where it is not due yet.

That leaves the rules untested from below. The first test's name gives the rule: ask on the second launch, once five days have gone by. Nothing fails if the prompt comes up on the first launch, after four days, or as soon as the launch count is high, with the day condition ignored. The setUp also resets Rate.doneDisplayDialog(false), with a comment saying no offer screen is open. So the prompt presumably holds back while one is open, but no case covers that either.

There is also a gap in the "later" test. It shows that the launch right after "later" is too early. It does not show that the prompt can come back. If "later" behaved like "never", the test would still pass, and the user would never be asked again. The counts have to reach the old thresholds once more, and then the prompt has to reappear.

Last, the first test's final check that the prompt is absent with usedBefore(5, 10, 30) only means something if those same counts would bring up the prompt when nothing was rated. Nothing shows that now. A separate case that seeds (5, 10, 30) on a clean state and expects the prompt makes that final null a real statement about "rate now".

For the negative cases I want one small helper that seeds the counts, opens the main screen through ReportOrderActivityTest.home(), and lets the deferred work run the way openMainAgain does, with waitFor and a condition that is always true. It then asserts that prompt() is null. Waiting for the prompt and expecting a timeout would be wrong. waitFor probably fails when its condition never holds, and that would be slow and would read as an error. The cases that use the helper are launches 0 with six days, launches 1 with four days, launches 10 with twenty visits on the day of install, and the usual (1, 4, 6) with Rate.doneDisplayDialog(true) set first. The setUp comment says what false means, so the new call gets a matching comment saying an offer screen is open.

For the positive cases I wait for the prompt as the existing tests do, then add assertNotNull so the expectation is stated. That needs one new static import next to the other assertions. In the "later" test, after the early reopening, I reseed usedBefore(1, 4, 6) and open the main screen again. Since usedBefore writes launches, events and since outright, whatever the first reopening stored is replaced. What follows should be the same state that produced the first prompt.

Worked through: under usedBefore(1, 4, 4) the home screen is the second launch, but the install was four days ago, under the five-day mark. The helper expects no prompt, and today nothing asserts that at all. Under usedBefore(0, 4, 6) the home screen is the first launch, so there should be no prompt even though six days have passed. Under usedBefore(10, 20, 0) the launch count is far past two, but "since" is now. Only an AND of both conditions keeps the prompt away, and that is what the case pins down.

I am not adding an exact-boundary case at five days. The lines here do not say whether the check is inclusive, and a millisecond-dependent test would be fragile. Visits-only cases stay out as well, since nothing here says what threshold, if any, the events count has. I also keep the existing names and helpers as they are, because other tests may follow the same pattern.

The new cases should stay independent. Each one seeds its own counts, and setUp resets the offer flag before every test, so the case that sets it to true does not leak into the others. The new positive case and the extended "later" test use the same message in waitFor, so a failure reads the same as in the existing tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -43,6 +44,14 @@
         waitFor("the main screen's resume", () -> true);
     }
 
+    /** Opens the main screen after the given earlier use and checks that it does not ask. */
+    private static void assertNoPromptAfter(int launches, int visits, int daysAgo) {
+        usedBefore(launches, visits, daysAgo);
+        ReportOrderActivityTest.home();
+        waitFor("the main screen's resume", () -> true);
+        assertNull(prompt());
+    }
+
     @Test
     public void onTheSecondLaunchAfterFiveDaysItAsksAndRateNowOpensTheStoreForGood() {
         usedBefore(1, 4, 6);
@@ -63,6 +72,14 @@
     }
 
     @Test
+    public void longAfterTheSecondLaunchItStillAsks() {
+        usedBefore(5, 10, 30);
+        ReportOrderActivityTest.home();
+        waitFor("the prompt", () -> prompt() != null);
+        assertNotNull(prompt());
+    }
+
+    @Test
     public void laterStartsTheCountsAgain() {
         usedBefore(1, 4, 6);
         ReportOrderActivityTest.home();
@@ -72,5 +89,31 @@
 
         openMainAgain(); // the first launch since "later": too early
         assertNull(prompt());
+
+        usedBefore(1, 4, 6); // used again as before the first prompt
+        openMainAgain();
+        waitFor("the prompt", () -> prompt() != null);
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void onTheFirstLaunchItDoesNotAskYet() {
+        assertNoPromptAfter(0, 4, 6);
+    }
+
+    @Test
+    public void beforeFiveDaysItDoesNotAskYet() {
+        assertNoPromptAfter(1, 4, 4);
+    }
+
+    @Test
+    public void manyLaunchesDoNotMakeUpForTooFewDays() {
+        assertNoPromptAfter(10, 20, 0);
+    }
+
+    @Test
+    public void whileAnOfferScreenIsOpenItDoesNotAsk() {
+        Rate.doneDisplayDialog(true); // an offer screen is open
+        assertNoPromptAfter(1, 4, 6);
     }
 }
